The splash screen can only show a picture and a Hide button. While the application starts, there is no way to tell the user what is happening or how far loading has got, so a slow start looks like a hang. The splash screen should get a status line below the image that shows a short message and, when wanted, a progress bar. The bar should work both with a known percentage and with an unknown duration, and it should be possible to hide it again. The startup code normally runs on a worker thread, so all of this must be safe to call from any thread. The Hide button moves to the right end of the status line.

Today the window is built from two parts. The background image sits in a GraphicPanel in the centre. Below it is a GridBagLayout panel that holds exactly one component, the Hide button. That button is placed at gridx 0 with fill NONE and weightx 0.25, and since it is alone in its row it ends up centred. A JLabel field named label is declared next to the panels, but nothing puts a label into the window. The only thing the class can tell the user is the picture itself.

A splash screen exists to cover the time an application needs to start. Without any text or progress indicator, a start that takes ten seconds looks the same as one that has stalled. The unused label field suggests a status line was always meant to be there. I want to finish that idea properly: a message, a progress bar, and an API that startup code can drive.

The public surface needs four things, and users will call them by name. setMessage(String) shows a line of text. setProgress(int) shows the bar with a percentage. setProgressIndeterminate() covers steps whose length is unknown. hideProgress() removes the bar again. I also considered one combined method that takes a message and a percentage together. Messages and progress change at different rates, though, and the indeterminate case has no number to pass. Separate calls keep each one obvious.

Threading is the part that matters most. Whoever calls these methods is, almost by definition, busy loading something, and that work should not run on the event dispatch thread. Otherwise the splash screen would never repaint. So every public method has to be callable from a worker thread. I add a small private helper, runOnEDT. It runs a Runnable directly when the caller is already on the event dispatch thread, and otherwise queues it with SwingUtilities.invokeLater. Each public method wraps its component changes in such a Runnable. I prefer invokeLater to invokeAndWait because a loading thread should not block on the UI, and invokeAndWait could deadlock if the caller holds a lock the EDT needs. Calls are queued in order, so a message followed by a progress value still appears in that order.

The class itself implements Runnable and has its own run() for the fade-out. The anonymous Runnables inside the new methods define their own run(), which is unambiguous in Java. It does not interfere with the class's run().

For the layout, the label goes to gridx 0 with fill HORIZONTAL and weightx 1.0, so it takes all the width the other components leave. The progress bar goes to gridx 1 with fill NONE and weightx 0. The button moves to gridx 2, also with weightx 0. I set the fields the button needs and then let the existing insets line and the existing panel.add(closeButton, ...) line do the rest. Those lines stay exactly as they are. The label gets slightly wider left insets, 4 instead of 2, so the text does not stick to the bevel border. The visible consequence is that the Hide button now sits at the right end of the row instead of in the middle. That is the natural place for it once the row carries text, and the task says so.

The label and the bar use the same small Dialog font as the button, PLAIN at size 10 instead of BOLD. The status row then stays as tall as the button row is today, and the pack() call in the constructor gives roughly the same window size as before. The bar is created hidden. A splash screen that never calls the new methods therefore shows only an empty label and the button, and pack() does not reserve space for a bar nobody uses. The bar's range is 0 to 100, matching the percent argument.

Showing and hiding the bar after the window is packed needs a relayout. A private showProgressBar(boolean) does that on the EDT. It returns early if the visibility already matches; otherwise it toggles visibility and calls revalidate() and repaint() on the status panel. GridBagLayout then takes the bar's width out of the label's share, because the label is the only component with weight. I do not re-pack the frame. The window is centred and sized to the image, and jumping in size mid-startup would look worse than a message that is cut short.

Long messages are the obvious edge case. JLabel truncates text with an ellipsis when it does not fit. To keep the full text reachable, setMessage also sets it as the tooltip. Passing null clears both, which JLabel accepts, so null is the documented way to clear the message.

setProgress clamps its argument with Math.max(0, Math.min(100, percent)) before it crosses to the EDT. The clamped value is stored in a final local, so the Runnable captures a fixed number. For example, setProgress(150) displays 100 and the painted string reads "100%"; setProgress(-5) displays 0; setProgress(40) displays 40. Today none of these calls exist, and the only way to give feedback is to swap the image through setImage or setImageURL.

Indeterminate mode has a small trap. With string painting on, an indeterminate JProgressBar still paints the old percentage text over the moving bar. So setProgressIndeterminate turns string painting off before switching to indeterminate, and setProgress turns it back on and clears indeterminate before setting the value. hideProgress also clears indeterminate, because an indeterminate bar keeps its animation timer running even while hidden. A later setProgress then starts from a clean state.

The fade-out and the Hide button need no changes. The status line is part of the content pane, so it fades with the window, and dispose() takes it along. Calls that arrive after the window is hidden or disposed only change component state on the EDT, which Swing tolerates, so a loader that keeps reporting after the user has pressed Hide will not fail.

The test main() should show the feature, not just an empty window. After making the window visible, it sets a starting message and the indeterminate bar, waits a second, then steps the percentage from 0 to 100 in tens with a matching message. At the end it shows "Ready" and hides the bar. The sleeps need a try/catch for InterruptedException, in the same swallow-and-continue style the file already uses. The calls come from the main thread, so main also exercises the off-EDT path.

Existing callers construct the splash with a title and an image, with or without a fade duration, and then call setVisible(true). Both constructors keep their signatures and behaviour, apart from the button's new position. A test for the new API should, on the EDT after pending events are flushed, pin down the following. setMessage("x") leaves the label text and the tooltip at "x". setMessage(null) clears both. setProgress(150) yields a visible bar with value 100, and setProgress(-5) yields value 0. setProgressIndeterminate() makes the bar indeterminate with no painted string. hideProgress() makes it invisible and not indeterminate.

@@ -23,11 +23,14 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 public class GLSplashScreen extends JFrame implements Runnable{	
 	private Image background;
 	private GraphicPanel gPanel;
 	private JLabel label;
+	private JProgressBar progressBar;
 	private JPanel panel;
 	private JPanel contPanel;
 	private JButton closeButton;
@@ -71,6 +74,14 @@
 		
 		panel = new JPanel(new GridBagLayout());			
 		
+		label = new JLabel();
+		label.setFont(new Font("Dialog",Font.PLAIN,10));
+		
+		progressBar = new JProgressBar(0, 100);
+		progressBar.setFont(new Font("Dialog",Font.PLAIN,10));
+		progressBar.setStringPainted(true);
+		progressBar.setVisible(false);
+		
 		closeButton = new JButton("Hide");
 		closeButton.setFont(new Font("Dialog",Font.BOLD,10));
 		closeButton.addActionListener(new ActionListener() {
@@ -86,8 +97,20 @@
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 0;
 		gridBagConstraints.gridwidth = 1;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.weightx = 1.0;
+		gridBagConstraints.insets = new Insets(0, 4, 0, 2);
+		panel.add(label, gridBagConstraints);
+		
+		gridBagConstraints.gridx = 1;
 		gridBagConstraints.fill = GridBagConstraints.NONE;
-		gridBagConstraints.weightx = 0.25;
+		gridBagConstraints.weightx = 0;
+		gridBagConstraints.insets = new Insets(0, 2, 0, 2);
+		panel.add(progressBar, gridBagConstraints);
+		
+		//the close button sits at the right end of the status bar
+		gridBagConstraints.gridx = 2;
+		gridBagConstraints.weightx = 0;
 		gridBagConstraints.insets = new Insets(0, 2, 0, 2);					
 		panel.add(closeButton, gridBagConstraints);		
 		contPanel.add(panel, java.awt.BorderLayout.SOUTH);
@@ -154,6 +177,22 @@
 		
 	
 	/**
+	 * Shows a status message in the bar below the background image, e.g. the
+	 * step the application is currently loading. Long messages are cut to the
+	 * available width; the full text is kept as tooltip.
+	 * May be called from any thread.
+	 * @param msg the message to show, or null to clear it
+	 */
+	public void setMessage(final String msg){
+		runOnEDT(new Runnable() {
+			public void run() {
+				label.setText(msg);
+				label.setToolTipText(msg);
+			}
+		});
+	}
+	
+	/**
 	 * Change background image url to show
 	 * @param url
 	 */
@@ -171,6 +210,70 @@
 
 	
 	/**
+	 * Shows the progress bar with the given percentage.
+	 * Values below 0 or above 100 are clamped. May be called from any thread.
+	 * @param percent the progress in percent
+	 */
+	public void setProgress(int percent){
+		final int value=Math.max(0, Math.min(100, percent));
+		runOnEDT(new Runnable() {
+			public void run() {
+				progressBar.setIndeterminate(false);
+				progressBar.setStringPainted(true);
+				progressBar.setValue(value);
+				showProgressBar(true);
+			}
+		});
+	}
+	
+	/**
+	 * Shows the progress bar in indeterminate mode, for steps whose length
+	 * is unknown. May be called from any thread.
+	 */
+	public void setProgressIndeterminate(){
+		runOnEDT(new Runnable() {
+			public void run() {
+				progressBar.setStringPainted(false);
+				progressBar.setIndeterminate(true);
+				showProgressBar(true);
+			}
+		});
+	}
+	
+	/**
+	 * Hides the progress bar again; the status message stays.
+	 * May be called from any thread.
+	 */
+	public void hideProgress(){
+		runOnEDT(new Runnable() {
+			public void run() {
+				progressBar.setIndeterminate(false);
+				showProgressBar(false);
+			}
+		});
+	}
+	
+	/**
+	 * Shows or hides the progress bar and lays out the status bar again.
+	 * Must be called on the event dispatch thread.
+	 */
+	private void showProgressBar(boolean b){
+		if(progressBar.isVisible()==b)return;
+		progressBar.setVisible(b);
+		panel.revalidate();
+		panel.repaint();
+	}
+	
+	/**
+	 * Runs r on the event dispatch thread: directly if already there,
+	 * otherwise queued with SwingUtilities.invokeLater().
+	 */
+	private void runOnEDT(Runnable r){
+		if(SwingUtilities.isEventDispatchThread())r.run();
+		else SwingUtilities.invokeLater(r);
+	}
+	
+	/**
 	 * main() for test purpose
 	 */
 	public static void main(String[] args){		
@@ -178,6 +281,20 @@
 		
 		GLSplashScreen ss=new GLSplashScreen("Test",im, -1);
 		ss.setVisible(true);
+		
+		//simulate a loading sequence
+		ss.setMessage("Starting...");
+		ss.setProgressIndeterminate();
+		try{
+			Thread.sleep(1000);
+			for(int i=0;i<=100;i+=10){
+				ss.setMessage("Loading... "+i+"%");
+				ss.setProgress(i);
+				Thread.sleep(300);
+			}
+		}catch(InterruptedException e){}
+		ss.setMessage("Ready");
+		ss.hideProgress();
 	}	
 
 }
